Detaching members from a warp network and refreshing anchors after a rename both repeat the same logic. Anchors and gates are picked off a network with two copies of one condition: on this network, and owned by the given member unless no member is given. Both paths also look up the loaded block entity and null-check it by hand before acting on it. These copies can drift apart, for example if one copy's rule for a null member changes. The logic should be stated once, with exactly the same behaviour, counts and log output as today.

In `detach`, the anchor registry and the gate registry each receive a lambda of the same shape: `network.equals(x.network()) && (member == null || x.isOwnedBy(member))`. The only difference is whether `x` is a `WarpAnchor` or a `RiftGate`. The rule about the null member is the important part. A null member means "everybody's", and the callers in the network packet handler and the network commands rely on that when they dissolve a whole network. Today that rule lives in two places, and only the first has a comment explaining it.

The second repetition involves the private `loaded` helper. It returns a block entity or null, and both of its callers follow it with the same `if (block != null) { block.something(); }`. `detach` calls `leaveNetwork` and `renamed` calls `sendData`. Neither caller uses the block entity for anything else. The null return exists only to be tested straight away, so a helper that does the action itself fits both callers better.

The anchor and gate types share no interface that I can rely on, so I won't try to abstract over them. The membership rule goes into a small static method that takes the target network, the optional member, the candidate's current network, and a `Predicate<UUID>` for ownership. Each call site then becomes `onNetwork(network, member, anchor.network(), anchor::isOwnedBy)` and the same call for the gate. This keeps the rule in one place with its comment, and both registries' `detach` methods still receive an ordinary predicate lambda. I am assuming `network()` returns a possibly-null `UUID` on both types. That is probably true, because `adopt` returns a `UUID` that block entities store as their network. `isOwnedBy` already takes the member `UUID`, so the method reference fits `Predicate<UUID>`.

For the block entity, `loaded` becomes `whenLoaded(server, anchor, Consumer<WarpAnchorBlockEntity>)`. It makes the same checks as before: the level must exist, the position must be loaded, and the block entity there must be a `WarpAnchorBlockEntity` whose `anchorId()` equals the anchor's id. Only if all of these pass does it hand the entity to the action. The comment about a different anchor possibly standing at the recorded position stays with that check. The loops then become single calls with `WarpAnchorBlockEntity::leaveNetwork` and `WarpAnchorBlockEntity::sendData`. The comment about unloaded anchors moves just above the loop in `detach`, where it still describes what the loop does. I considered pushing the iteration into the helper too. But `renamed` iterates the result of `filtered(...)` and `detach` iterates a `List`, and I'd rather not guess at the return type of `filtered`. Keeping the for-each at each call site sidesteps that.

The change needs `java.util.function.Consumer` and `java.util.function.Predicate` imports. Nothing public changes. `caps`, `adopt`, `detach` and `renamed` keep their signatures and results. `loaded` was private, so replacing it affects no other file.

Take an example. A network N has two of player A's anchors, one loaded and one in an unloaded chunk, one of player B's gates, and no wards. Calling `detach(server, N, A)` today matches both of A's anchors. Only the loaded one gets `leaveNetwork`, B's gate is skipped because `isOwnedBy(A)` is false, the wards are skipped because the member is non-null, and the call returns 2. With the refactor, `onNetwork(N, A, N, anchor::isOwnedBy)` is true for A's anchors and false for B's gate. `whenLoaded` runs `leaveNetwork` only on the loaded anchor, and the result is again 2. With `detach(server, N, null)`, `onNetwork` short-circuits on `member == null`, all three members are taken, the wards are consulted, and the same totals and log lines come out as before.

The edge cases are the ones the old code already handled. A candidate whose network is null gives `network.equals(null)`, which is false, so it is never matched. A missing level, an unloaded position, or a replaced block entity at the recorded spot means the action is simply not run, exactly as the null return did before. The registries see the same predicates in the same order, and the trace messages are unchanged.

A test should pin down the per-member versus whole-network split. With a member, only that member's anchors and gates are detached and wards are left alone. With null, every anchor and gate on the network is detached and wards are forgotten. It should also check that an unloaded anchor is removed from the registry without any block entity being touched, and that `renamed` resends data only for loaded anchors whose id still matches.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -69,20 +71,16 @@
      * @return the members taken off
      */
     public static int detach(MinecraftServer server, UUID network, @Nullable UUID member) {
-        // A null member matches every owner, so the whole network is emptied.
         List<WarpAnchor> anchors = WarpAnchorRegistry.get(server).detach(anchor ->
-                network.equals(anchor.network()) && (member == null || anchor.isOwnedBy(member)));
+                onNetwork(network, member, anchor.network(), anchor::isOwnedBy));
+        // Anchors in unloaded chunks are taken off in the registry only; just the loaded block
+        // entities are told to leave.
         for (WarpAnchor anchor : anchors) {
-            // Anchors in unloaded chunks are taken off in the registry only; just the loaded block
-            // entities are told to leave.
-            WarpAnchorBlockEntity block = loaded(server, anchor);
-            if (block != null) {
-                block.leaveNetwork();
-            }
+            whenLoaded(server, anchor, WarpAnchorBlockEntity::leaveNetwork);
         }
 
         List<RiftGate> gates = RiftGateRegistry.get(server).detach(gate ->
-                network.equals(gate.network()) && (member == null || gate.isOwnedBy(member)));
+                onNetwork(network, member, gate.network(), gate::isOwnedBy));
 
         // Wards only forget the network when it is detached for everybody.
         int wards = member == null ? Wards.forget(server, network).size() : 0;
@@ -103,22 +101,29 @@
     public static void renamed(MinecraftServer server, UUID network) {
         // Only anchors whose block entity is loaded get their data resent.
         for (WarpAnchor anchor : WarpAnchorRegistry.get(server).filtered(anchor -> network.equals(anchor.network()))) {
-            WarpAnchorBlockEntity block = loaded(server, anchor);
-            if (block != null) {
-                block.sendData();
-            }
+            whenLoaded(server, anchor, WarpAnchorBlockEntity::sendData);
         }
     }
 
-    /** The anchor's block entity, if its chunk is loaded and the block entity there is still that anchor. */
-    @Nullable
-    private static WarpAnchorBlockEntity loaded(MinecraftServer server, WarpAnchor anchor) {
+    /**
+     * Whether a member currently on {@code current} belongs to {@code network} and, unless
+     * {@code member} is null, is owned by that member. A null member matches every owner, so the
+     * whole network is taken.
+     */
+    private static boolean onNetwork(UUID network, @Nullable UUID member, @Nullable UUID current, Predicate<UUID> ownedBy) {
+        return network.equals(current) && (member == null || ownedBy.test(member));
+    }
+
+    /** Runs {@code action} on the anchor's block entity, if its chunk is loaded and the block entity there is still that anchor. */
+    private static void whenLoaded(MinecraftServer server, WarpAnchor anchor, Consumer<WarpAnchorBlockEntity> action) {
         ServerLevel level = server.getLevel(anchor.dimension());
         if (level == null || !level.isLoaded(anchor.pos())) {
-            return null;
+            return;
         }
         // The anchor id is compared because a different anchor's block entity may now stand at the
         // recorded position.
-        return level.getBlockEntity(anchor.pos()) instanceof WarpAnchorBlockEntity block && block.anchorId().equals(anchor.id()) ? block : null;
+        if (level.getBlockEntity(anchor.pos()) instanceof WarpAnchorBlockEntity block && block.anchorId().equals(anchor.id())) {
+            action.accept(block);
+        }
     }
 }
